In `ScriptContext.sync`, a script waiting for the per-chart lock cannot be interrupted. If the chart is cancelled or stopped while a script waits behind another script's long-running function, that thread stays blocked. Once it gets the lock it still runs its function. Waiting for the lock should stop when the thread is interrupted: the function should not run, the interrupt should be kept, and only a lock that was actually taken should be released.

Today `sync` takes the lock with a plain `sync.lock()` inside the try block, and the finally clause unlocks whenever `sync` is non-null. `Lock.lock()` ignores interruption. A script thread that arrives while another thread holds the fair `ReentrantLock` therefore waits for as long as that thread runs its function. The chart's stop or cancel path probably works by interrupting the script threads, so nothing can get the waiting thread out. When it finally acquires the lock, it goes on to call `runFunction` even though the chart is already shutting down.

Take two script threads, A and B, on the same chart. A is in `sync` running a function that takes minutes. B calls `sync` and is then interrupted because the chart is stopped. Under the present lines, B keeps waiting until A unlocks, then runs its own function, and the interrupt has no effect on the wait. Under the new lines, B leaves the wait at once through `lockInterruptibly`. It logs a warning, sets its interrupt status again so the caller's own code can see it, and returns without running the function. The finally clause does not try to unlock.

The finally clause has a related weakness. It keys off `sync != null`, which only says the lookup and cast succeeded, not that the lock is held. Any failure between the cast and the acquisition would lead to `unlock()` on a lock this thread does not own. An interrupted wait is one such failure. That `unlock()` would throw `IllegalMonitorStateException` out of the finally block and hide the real cause. I track a `locked` flag that becomes true only after acquisition succeeds, and unlock only when it is set. The comment that explained the null check becomes false, so I rewrite it.

I keep the interruption handling in a small nested try around `lockInterruptibly` only. I do not add an `InterruptedException` catch to the outer try. That way, whatever `runFunction` throws still goes to the existing `Throwable` handler with the same error message and is swallowed as before. Only the lock wait gets the new behaviour. The cast failure path also stays as it is: it is logged, the function does not run, and nothing is unlocked. Returning from inside the outer try still passes through finally, and there `locked` is false.

A test should hold the chart's "sync" lock on one thread and call `sync` from a second thread. It should then interrupt the second thread and check three things: the call returns promptly, the function never ran, and the thread's interrupt flag is still set. A second case should check that an uncontended `sync` still runs the function once and releases the lock, so a later call can take it.

@@ -64,26 +64,39 @@
 
     /**
      * A helper method which will only allow one script to run at a time, per chart.
+     * <p>
+     * Waiting for the lock can be interrupted; an interrupted caller gives up without running
+     * the function and keeps its interrupt status.
      *
      * @param function the function to synchronize/execute
      */
     public void sync(PyFunction function) {
         Lock sync = null;
+        boolean locked = false;
         try {
             // The lock lives in the chart scope under "sync", so every script of this chart shares
             // one fair lock. A non-Lock already stored under that key makes the cast fail, and the
             // error is only logged.
             sync = (Lock) getChartScope().computeIfAbsent("sync", (o) -> new ReentrantLock(true));
-            sync.lock();
+            try {
+                sync.lockInterruptibly();
+            }
+            catch (InterruptedException e) {
+                // Most likely the chart is stopping; do not run the function and keep the interrupt.
+                logger.warn("Interrupted while waiting to run synchronized function; it is not run.");
+                Thread.currentThread().interrupt();
+                return;
+            }
+            locked = true;
             chartContext.getScriptManager().runFunction(function, new PyObject[0]);
         }
         catch (Throwable t) {
             // Errors from the function are logged and swallowed, so the chart is not aborted.
             logger.error("Error invoking synchronized function: " + t.getMessage(), t);
         } finally {
-            // Null when the lookup or cast failed before a lock was taken, so there is nothing to
-            // unlock.
-            if( sync != null ) sync.unlock();
+            // Only a lock this call actually holds is released; when the lookup, cast or wait
+            // failed there is nothing to unlock.
+            if( locked ) sync.unlock();
         }
     }
 
